Sounds always play at the media player's full default level. A host app or settings screen that wants them quieter, or silent, can only turn down the device's media volume, which affects everything else too. Please let callers set one overall sound level through `setVolume`, from 0 (silent) to 1 (full), and read it back with `getVolume`. It should take effect at once on sounds already playing and apply to every sound started later. Values outside the range should be limited to it, and a value that is not a number ignored. Until someone sets a level, sounds must play exactly as loud as today.

Every sound gets a new `MediaPlayer`, which goes into `mActiveMediaPlayers`, receives a completion listener, and is then prepared and started. At no point in that sequence is a level given to the player, so each one runs at the platform default, which is full scale on both channels. The manager keeps no notion of loudness either: the constructor sets up its lists and nothing that describes how sounds should be heard. Lowering the device's media stream is the remaining way out, and that is too blunt for short effects.

What is needed is one remembered value plus two moments at which it is applied: when a player is created, and when the value changes while players are running. I keep it in a float field, `mVolume`, that starts at 1 in the constructor. Since 1 on both channels is what a new `MediaPlayer` already has, handing it over explicitly changes nothing audible until somebody calls `setVolume`.

I considered a level per call, passed along with the sound id. That would push the decision onto every place that plays a sound, and the web bridge, which calls `playSound(soundId)`, would need to learn about it. It would also do nothing for a sound that is halfway through. A single level in the manager leaves that call as it is and fits the fact that all active players are already gathered in one list.

For new players the natural spot is `getMediaPlayer`, right after the player joins the list. The player is still idle there, but the platform documents `setVolume` as valid in the idle state, and the level carries over into preparation and start. Doing it in that one method covers bundled assets and sub-app files alike, with no need to repeat it for each kind of source.

For running players, `setVolume` walks `mActiveMediaPlayers` and passes the value to each. One detail matters here: when opening or preparing a file throws an `IOException`, the handler only prints the trace, so the failed player stays in the list. The platform lists the error state as the one state in which setting the volume is not allowed. I therefore catch `IllegalStateException` per player and log it, so that one broken sound cannot keep the healthy ones from getting quieter. Removing failed players at the point of failure would be a separate change in behaviour, and I leave it alone.

Input needs some care because the value may well come from a slider or from a web page. I clamp to the range 0 to 1. Clamping does not help with NaN, since `Math.min` and `Math.max` both hand NaN through, so that case returns early, logs, and keeps the previous level. To make it concrete: with one sound playing, there is no way today to move it from 1. Afterwards `setVolume(0.3f)` puts that player at 0.3 on both channels and the next sound also starts at 0.3. `setVolume(1.7f)` stores 1, `setVolume(-0.5f)` stores 0, and `getVolume` returns the stored value, not the raw argument.

The level belongs to the manager and not to a sub-app, so I want it to survive a purge, and the field comment says so. Threading stays as loose as it is: the list has no locking around its use in these places, and whether the bridge plays sounds off the main thread still has to be checked. I walk the list by index from the end, so a player that drops off the tail does not shift those still to be visited, though this is no substitute for synchronisation.

A test should pin down the default first: without any call, `getVolume` is 1. Then it should play the "click" sound, lower the level, and check both that player and a second one started afterwards. The existing tests read `mActiveMediaPlayers` reflectively as a list of `MediaPlayer`, so its name and type stay put and give such a test its access. Out-of-range values, NaN, and a level kept across a purge complete the set. Because the manager is a singleton, the test must put the level back to 1 when it ends.

@@ -43,6 +43,11 @@
      * is left.
      */
     private ArrayList<MediaPlayer>      mActiveMediaPlayers;
+    /**
+     * Level from 0 (silent) to 1 (full) given to every player. It belongs to the manager, not to
+     * a sub-app, so purge leaves it as it is.
+     */
+    private float                       mVolume;
 
 
     /**
@@ -85,6 +90,7 @@
 
         mNativeDuoSounds = new ArrayList<>();
         mActiveMediaPlayers = new ArrayList<>();
+        mVolume = 1f;
 
         mSoundLib = new SoundLib();
 
@@ -276,6 +282,45 @@
     }
 
     /**
+     * Sets the level of all sounds, from 0 (silent) to 1 (full). Sounds already playing change at
+     * once and later ones start with it. Values outside the range are limited to it; NaN is
+     * ignored.
+     */
+    public void setVolume(float volume)
+    {
+        // Math.min and Math.max pass NaN through, so the limits below would not catch it.
+        if(Float.isNaN(volume))
+        {
+            Timber.tag(LOG_TAG).e("SoundManager : setVolume : not a number, keeping %s", mVolume);
+            return;
+        }
+
+        mVolume = Math.max(0f, Math.min(1f, volume));
+
+        for(int i = mActiveMediaPlayers.size() - 1; i >= 0; --i)
+        {
+            try
+            {
+                mActiveMediaPlayers.get(i).setVolume(mVolume, mVolume);
+            }
+            catch (IllegalStateException e)
+            {
+                // A player whose file failed to open or prepare is still in the list; the others
+                // must get the new level all the same.
+                Timber.tag(LOG_TAG).e("SoundManager : setVolume : skipping player in error state");
+            }
+        }
+    }
+
+    /**
+     * The level in use, after limiting to the range 0 to 1.
+     */
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links. The trailing
      * separator keeps a sibling such as sounds2 from counting as inside sounds, and the base
      * folder itself is not inside. Any IOException counts as outside.
@@ -321,6 +366,7 @@
     {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mActiveMediaPlayers.add(mediaPlayer);
+        mediaPlayer.setVolume(mVolume, mVolume);
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
